The compass test in the tool box suite only follows the path where the user agrees to the location dialog. Nothing covers a cancelled dialog, a refused permission, or a device that holds only fine location. The final check, that the compass opens at once when permission is held, would also pass if a needless dialog appeared alongside it. Please cover these cases. Cancelling should request nothing and leave the dialog available on the next click. A refusal must never open the compass, and either location permission alone should open it without a dialog.

The compass entry is the only one in this test class that depends on a runtime permission, and compassAsksForLocationFirst walks just one route through it. It clicks the entry, presses the positive button, checks which permissions are requested, grants ACCESS_COARSE_LOCATION and clicks again. That is the cooperative user. Someone who backs out of the dialog, or who agrees to it and then refuses the system prompt, is not represented, although a permission gate is most likely to go wrong exactly there.

The second half of the test is also weaker than its comment. The comment says that the second click opens the compass with no dialog button pressed, but the code only looks at the started intent. Suppose the entry started CompassActivity and also put the location dialog on screen. The present lines take the intent from next(box), find the right class name and pass, because nobody asks whether a dialog was shown. I want that claim checked.

ShadowDialog keeps a list of the dialogs shown so far, so I can compare its size before and after a click. In the coarse case the first click brings the size from 0 to 1, assuming that the tool box shows no dialog on start. With the faulty entry I just described, the second click brings it to 2, and the new check fails with 1 expected and 2 found. With a correct entry the size stays at 1 and the check passes. Because the comparison is relative, it holds whatever was shown earlier.

The same count helps in the opposite direction. The present test casts whatever getLatestDialog returns, which is fine for a first click but not for a repeated one, since the latest dialog could be the one already dismissed. askForLocation therefore requires exactly one more shown dialog before it returns the latest. It takes the ComposeUi that the test already holds, so each test keeps working with one wrapper per activity, as the present test does.

Fine location deserves its own test. The existing grant covers only ACCESS_COARSE_LOCATION, so an entry that looked at coarse alone would pass today. In the new test only ACCESS_FINE_LOCATION is granted before the first click. A coarse-only entry would show the dialog, and the size would go from 0 to 1 where 0 is expected. An entry that accepts either permission opens the compass and leaves the size at 0. I expect the tool box to accept either, since the request asks for both together, but that is an inference, and the test is what settles it.

In the opening helper I check the dialog count before I read the intent. If the entry asks when it should not, next(box) would fail on a null intent, which says little about the cause. The count fails first and its message names the unexpected dialog. The class name check follows, so nothing that the present lines verify about CompassActivity is lost.

For the cancelled dialog I call cancel() instead of pressing a negative button. The visible lines only tell me that a positive button exists, and a test should not assume a second one. cancel() is also what the back key leads to on a cancelable dialog. Afterwards both lastRequestedPermission and nextStartedActivity must be null. Then a further askForLocation shows that cancelling is not remembered as a lasting answer, because it demands a second dialog. I also add the null check on lastRequestedPermission to the existing test, between the dialog appearing and the positive click, so that a request sent too early is caught there too.

The refusal needs the activity to receive a result. Robolectric records the request but does not answer it, so I hand the answer over through onRequestPermissionsResult, using the recorded request code and permission array and one PERMISSION_DENIED for each entry. Reusing the recorded values means that the test invents no request code. It should also work whether the tool box handles the callback itself or goes through the activity result API, since both normally receive permission results by this method.

What the tool box does after a refusal is something I do not want to pin down too tightly. It may stay silent, show a message or lead to the system settings, and any of those is reasonable. What it must not do is open the compass. So I read every remaining started intent, which includes the permission request itself, and assert that none of them targets CompassActivity. Asserting that nothing at all was started would be wrong, because the request intent is still in the queue at that point.

The refusal test then continues with a later grant, as happens when the user changes their mind in the system settings. With ACCESS_COARSE_LOCATION granted, the next click must open the compass without another dialog. This guards against a refusal being stored in a way that outlives the permission state. The queue has been read to its end by then, so the intent that the helper takes can only come from the new click.

I considered folding all of this into compassAsksForLocationFirst, but permission state, the intent queue and the dialog list would carry over from one scenario to the next, and one failure would hide the others. Separate tests cost a few repeated setup lines and fail independently. The existing test keeps its checks on the requested permissions and on the single request intent. The comment at the top of the class has to mention that the compass opens only once the permission is held, and two imports are needed, PackageManager and assertFalse. All of this is test code, so the tool box itself behaves as before.

@@ -2,14 +2,16 @@
  * Walks the tool box screen from the intents that start it. It covers the main map's entry, and a
  * category chip that leads to the calculation screen with its start extras. It also covers a
  * VIP-gated route planner that goes back to the main map and ends at the upgrade screen, and the
- * compass entry, which first asks for location. Each step builds the next activity from the intent
- * the previous one started, so the extras under test are exactly those handed over.
+ * compass entry, which first asks for location and opens only once the permission is held. Each
+ * step builds the next activity from the intent the previous one started, so the extras under test
+ * are exactly those handed over.
  */
 package com.zalronex.coordinatemap.tools
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +22,7 @@
 import com.zalronex.coordinatemap.Vip.VipUpgradeActivity
 import com.zalronex.coordinatemap.toolActivity.ToolCalculationComposeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +41,22 @@
      * nothing fails at this call. Each call also removes from the queue the intent it returns.
      */
     private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+
+    /** Clicks the compass entry, which must show exactly one new dialog, and returns that dialog. */
+    private fun askForLocation(ui: ComposeUi): AlertDialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        ui.click("指南针")
+        assertEquals("dialogs after the click", shown + 1, ShadowDialog.getShownDialogs().size)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Clicks the compass entry, which must open the compass and show no dialog. */
+    private fun assertCompassOpensAtOnce(box: Activity, ui: ComposeUi) {
+        val shown = ShadowDialog.getShownDialogs().size
+        ui.click("指南针")
+        assertEquals("unexpected dialog", shown, ShadowDialog.getShownDialogs().size)
+        assertEquals(CompassActivity::class.java.name, next(box).component?.className)
+    }
 
     /** Main map → "工具箱" → tool box; a category chip shows its entries and an entry opens its screen. */
     @Test
@@ -90,8 +109,10 @@
         val box = Robolectric.buildActivity(ToolBoxActivity::class.java).setup().get()
         val ui = ComposeUi(box)
         ui.click("工具类")
-        ui.click("指南针")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = askForLocation(ui)
+        // The dialog on its own requests nothing yet.
+        assertNull(shadowOf(box).lastRequestedPermission)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(
             listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
@@ -101,10 +122,51 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(box).action)
         assertNull(shadowOf(box).nextStartedActivity)
 
-        // Coarse location alone is enough: the second click opens the compass with no dialog
-        // button pressed.
+        // Coarse location alone is enough: the second click opens the compass and shows no dialog.
         shadowOf(box.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        ui.click("指南针")
-        assertEquals(CompassActivity::class.java.name, next(box).component?.className)
+        assertCompassOpensAtOnce(box, ui)
+    }
+
+    /** Fine location alone is enough as well: the very first click opens the compass. */
+    @Test
+    fun compassOpensWithFineLocationHeld() {
+        val box = Robolectric.buildActivity(ToolBoxActivity::class.java).setup().get()
+        shadowOf(box.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val ui = ComposeUi(box)
+        ui.click("工具类")
+        assertCompassOpensAtOnce(box, ui)
+    }
+
+    /** Cancelling the dialog requests and starts nothing, and the next click shows the dialog again. */
+    @Test
+    fun cancelledLocationDialogIsShownAgain() {
+        val box = Robolectric.buildActivity(ToolBoxActivity::class.java).setup().get()
+        val ui = ComposeUi(box)
+        ui.click("工具类")
+        askForLocation(ui).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(box).lastRequestedPermission)
+        assertNull(shadowOf(box).nextStartedActivity)
+        askForLocation(ui)
+    }
+
+    /** A refused permission never opens the compass; a permission granted later does. */
+    @Test
+    fun refusedLocationKeepsCompassShut() {
+        val box = Robolectric.buildActivity(ToolBoxActivity::class.java).setup().get()
+        val ui = ComposeUi(box)
+        ui.click("工具类")
+        askForLocation(ui).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(box).lastRequestedPermission
+        val refusals = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        box.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refusals)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Reads the queue to its end. The permission request is in it, the compass must not be.
+        val started = generateSequence { shadowOf(box).nextStartedActivity }.toList()
+        assertFalse(started.any { it.component?.className == CompassActivity::class.java.name })
+
+        shadowOf(box.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertCompassOpensAtOnce(box, ui)
     }
 }
